Item search is left to each screen: the model documents that its text fields default to "" so that the list's search can read them, but it has no notion of what matching an item means. Each caller has to repeat its own lower-casing and field checks, and the results can drift apart. The item itself should answer whether it matches a typed query. Matching should ignore case, accept several words in any order, and look at the name, the code and the description. A blank query should keep every item, and the list order should stay as received.

Today the class is a plain carrier. It parses guid, name, code, description, price and type from JSON and exposes getters. The text fields start out as "", and the class comment says this is so the list's search and sections can read them without null checks. The search itself lives elsewhere, so what "matches" means is not defined in one place. The item selection screen probably has its own filter. Any other screen that lists items would need another.

The gap is real for item data in particular. An item is found by what a user remembers of it: part of its name, the stock code printed on a shelf label, or a word from its description. A user who types "pipe cp" means the copper pipe with code CP-15, not the literal substring "pipe cp". A naive contains on the name alone finds nothing for that input.

I want two pieces of API. The first is an instance method, matchesQuery, that answers the question for one item. The second is a static filterByQuery that applies it to a list and keeps the original order. The static helper sits next to buildDataListFromJSONArray, because the two are used together: the screen builds the list from the server response and then narrows it as the user types. I keep the static helper, rather than leaving every caller to loop, so that a screen can pass its full item list and the current text and get back a fresh list to hand to its adapter.

The rule is as follows. A null query, or one that is only whitespace, matches everything, so an empty search box shows the whole list. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Every resulting word must occur in at least one of name, code or description. The fields are lower-cased the same way, and any field may supply any word. Trimming before splitting on "\\s+" means no empty leading word appears, so a query like "  pipe " gives just "pipe". I keep the split pattern as a precompiled static final field. ORMLite only maps annotated fields, and static fields are not serialised, so this adds no column and does not change the serialised shape of an item.

For case folding I use Locale.ROOT on both sides. The query and the field text pass through the same transformation, so the comparison stays consistent whatever the device locale is. This avoids the familiar surprise where the default locale folds some letters differently from how the data was written. It is the standard-library call, with no new dependency.

Price and type stay out of the text match on purpose. Price is a double, and matching "12" against "12.5" as a substring would be misleading. The type holds the raw "Item" value, and the screen shows it translated as "Stock item" or "Cost item", so matching the stored word would not line up with what the user sees. The guid is not something anyone types.

On nulls: the fields default to "", but a row read back from the database could in principle carry a null column, because ORMLite writes nulls back into the fields. The small private containsTerm helper therefore treats a null field as not containing the word. filterByQuery returns an empty list for a null input list and skips null entries. This matches how buildDataListFromJSONArray always returns a list rather than null. These guards are cheap and keep the helper safe to call with whatever the adapter currently holds.

Take one example. An item has name "Copper pipe", code "CP-15" and an empty description. For the query "pipe cp" the words are "pipe" and "cp". "pipe" is found in "copper pipe", and "cp" is found in "cp-15", so matchesQuery returns true. For the query "copper 22", "copper" is found but "22" occurs in none of the three fields, so it returns false. For "   " the trimmed query is empty, so it returns true. Today none of these questions can be asked of the item at all.

Another example is filtering a list of three items with the query "PIPE". The query is lower-cased to "pipe". Only items whose name, code or description contain "pipe" in any case come back, in the same relative order as the input. A null query returns all three in order.

Nothing else in the class changes. The constructor, the JSON keys, the database columns, the getters and the early-stop behaviour of buildDataListFromJSONArray stay as they are. Existing callers keep compiling and get the same values. The class comment still says the defaults exist for search, which remains true, and I extend it to say that the item itself answers the search query. The imports gain java.util.Locale and java.util.regex.Pattern.

A test should pin down several things: a multi-word query where the words come from different fields, case-insensitivity on the code, a word missing from every field, blank and null queries matching, and an item with a null field, such as one read back from the database with a null column, not throwing. It should also check that filterByQuery keeps input order and tolerates a null list. The existing invoicing test builds an item from just "guid" and "name", which makes a natural fixture for the empty-code case.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,12 @@
 /**
  * A stock item or service that a cost line can be made from, keyed by the server "guid". Text
  * fields default to "", so the list's search and sections can read them without null checks.
+ * Whether an item matches a typed search query is answered by the item itself.
  */
 @DatabaseTable(tableName = "items")
 public class ItemData implements Serializable {
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
@@ -79,6 +84,23 @@
         return list;
     }
 
+    /**
+     * Returns the items that match the search query, in their original order. A null or blank
+     * query returns every item.
+     */
+    public static List<ItemData> filterByQuery(List<ItemData> items, String query) {
+        List<ItemData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,4 +124,28 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the name, code or description.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(name, term) && !containsTerm(code, term) && !containsTerm(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
